The preview and max-craftable paths of the off-thread planning service each carry their own copy of the same bookkeeping. Both register the request as the player's current one, cancel and dequeue the previous request, hand the task to a pool, and undo the registration on rejection with the same busy message. Their two server-thread delivery methods also repeat the same slot check and online-player lookup. Any later fix to this sequence has to be made twice, and the two copies can drift apart. Give each step one shared home, with no change in behaviour.

Today `submitDeferred` and `submitMaxDeferred` have the same shape. Each takes a fresh token from `TOKENS` and builds a `FutureTask` that computes, then schedules a callback with `server.execute`. Each stores `taskHolder[0] = task` and then runs the same block. That block builds a `Request`, puts it into `ACTIVE`, cancels the previous task with `cancel(true)`, and drops it from the queues with `removeTask`. It then calls `execute` on a pool. On `RejectedExecutionException` it does a two-argument `ACTIVE.remove`, calls `task.cancel(false)`, and sends the busy message through `SpecialRecipeHelper.sendPreviewError`. The only difference between the two copies is the pool: `PREVIEW_EXECUTOR` in one, `MAX_EXECUTOR` in the other. The comments that explain why the order matters sit only on the preview copy, so a reader of the max path sees the same lines without the reasons.

The server-thread side has the same issue on a smaller scale. `finish` and `finishMax` both rebuild `new Request(token, task)` and return when `ACTIVE.remove(playerUuid, request)` is false. Both then look up the player with `server.m_6846_().m_11259_(playerUuid)` and call their completion only if the player is non-null. `finish` adds one rule: a `CANCELLED` status clears the slot but is never delivered.

Neither copy is wrong today. The risk is drift. A maintainer might change the rejection handling, or the registration order that `isCurrent` depends on, and touch only one of the two methods. The max path would then quietly behave differently from the preview path even though they share one `ACTIVE` map. That shared map is exactly why they must follow the same rules: submitting either kind replaces the other.

I plan to pull the shared registration into one private helper that takes the player, the uuid, the token, the task and the target pool. The helper does the put, the cancel-and-dequeue of the previous request, the `execute`, and the rejection rollback, in that order. Its comments are the ones the preview copy already carries, so the reasons live next to the only code they explain. Each submit method then ends with `taskHolder[0] = task;` followed by one call. The `taskHolder` comment still holds, because the array is still filled before the helper calls `execute`.

On the delivery side, I plan a second private helper. It does the two-argument removal and the player lookup, and returns the online player or null. It returns null both when the request was superseded or cancelled and when the player has left. `finishMax` then becomes a null check around its completion. `finish` calls the same helper and delivers only if the player is non-null and the status is not `CANCELLED`.

I also considered a bigger unification: one generic dispatch method that builds the `FutureTask` itself and takes a lambda returning a deferred delivery. That would also remove the repeated token and `taskHolder` setup. The cost is a new pair of functional interfaces, and moving the `CANCELLED` filter and the try/catch logging into lambdas. Those are the parts where the two paths really differ. The preview failure logs "[Planner] asynchronous query failed" and yields `NO_PLAN`. The max failure logs "[MaxCraft] calculation failed" and yields 0. Keeping the task bodies where they are leaves those differences readable in place. It also keeps the stop-check lambdas `() -> !isCurrent(playerUuid, token)` untouched, and I do not need to care which functional type `executeThorough` and `calculateMaxCraftable` accept.

The ordering inside `finish` needs a careful look. Today the removal happens first, and then a `CANCELLED` result returns before any lookup. With the helper, the removal still happens first and always happens. The player lookup now also runs for a cancelled result, and its value is then ignored. That lookup only reads the player list, so nothing observable changes. The slot is cleared in both versions and the completion is not called in both. The comment about a cancelled result clearing the slot needs rewording, because the clearing now happens inside the helper.

Take a worked example. A player submits a preview with token 5, then a max request with token 6, before the first finishes. Under both the current code and the new code, the put for 6 returns the request for 5, whose task is cancelled and removed from whichever queue holds it. If the worker for 5 still reaches `server.execute`, `finish` builds `Request(5, task5)`. The two-argument remove sees `Request(6, task6)` in the map and returns false. The helper returns null, so nothing is delivered. When 6 completes with, say, a count of 12, `finishMax` removes `Request(6, task6)`, finds the player online, and calls the completion with 12. That is the same result as before.

Rejection is the other case to check. `PREVIEW_EXECUTOR` has four threads and a 256-slot queue. `MAX_EXECUTOR` has one thread and a 64-slot queue. Both use `AbortPolicy`. When a queue is full, `execute` throws inside the helper, exactly where it throws in the current copies. The helper passes in the pool chosen by each submit method, so a full max queue still rejects only max requests. The rollback uses the same `Request` object that was put, so a newer request registered in between is still left alone. The player gets the same message string, unchanged character for character.

Other files call `submitDeferred`, `submitMaxDeferred`, `cancel` and `cancelAll`. All four keep their signatures and behaviour. `submit` and `submitMax` delegate as before. Both helpers are private, and `finish`, `finishMax`, `isCurrent` and `removeTask` keep their names and parameters. No import is needed, since `ThreadPoolExecutor`, `FutureTask` and `Nullable` are already imported. The new delivery helper is annotated `@Nullable` in the file's style.

A test should pin down a few things. A second submit of either kind supersedes the first, and the first completion is never called. A `CANCELLED` preview result clears the slot without calling the completion, so a following max submit for that player is not affected by a stale entry. Filling the max queue rejects with the busy message, and a preview request registered before the rejection is still current afterwards. A max calculation that throws still delivers 0 to an online player.

The two helpers sit next to the code that uses them. Registration goes right after the max submit method, and the delivery check right after `finishMax`. This keeps the class layout in the same order as the request's life: submit, cancel, deliver, then the pool plumbing.

@@ -100,25 +100,7 @@
             return null;
         });
         taskHolder[0] = task;
-        Request request = new Request(token, task);
-        // Registering before execute makes isCurrent true by the time the worker starts.
-        Request previous = ACTIVE.put(playerUuid, request);
-        if (previous != null) {
-            // cancel(true) interrupts a running worker and removeTask drops one still queued; a
-            // task that finishes anyway is filtered out in finish because its Request is gone from
-            // the map.
-            previous.task().cancel(true);
-            removeTask(previous.task());
-        }
-        try {
-            PREVIEW_EXECUTOR.execute(task);
-        } catch (RejectedExecutionException rejected) {
-            // The two-argument remove clears only this request, so a newer one registered
-            // meanwhile survives.
-            ACTIVE.remove(playerUuid, request);
-            task.cancel(false);
-            SpecialRecipeHelper.sendPreviewError(player, "配方规划队列繁忙，请稍后重试");
-        }
+        enqueue(player, playerUuid, token, task, PREVIEW_EXECUTOR);
     }
 
     public static void submitMax(ServerPlayer player, CraftingResolver.PreparedQuery query, MaxCompletion completion) {
@@ -148,15 +130,30 @@
             return null;
         });
         taskHolder[0] = task;
+        enqueue(player, playerUuid, token, task, MAX_EXECUTOR);
+    }
+
+    /**
+     * Registers the task as the player's current request, replacing any earlier one, and hands it
+     * to the given pool; if the pool rejects it, the registration is undone and the player is told.
+     */
+    private static void enqueue(ServerPlayer player, UUID playerUuid, long token,
+                                FutureTask<?> task, ThreadPoolExecutor executor) {
         Request request = new Request(token, task);
+        // Registering before execute makes isCurrent true by the time the worker starts.
         Request previous = ACTIVE.put(playerUuid, request);
         if (previous != null) {
+            // cancel(true) interrupts a running worker and removeTask drops one still queued; a
+            // task that finishes anyway is filtered out on delivery because its Request is gone
+            // from the map.
             previous.task().cancel(true);
             removeTask(previous.task());
         }
         try {
-            MAX_EXECUTOR.execute(task);
+            executor.execute(task);
         } catch (RejectedExecutionException rejected) {
+            // The two-argument remove clears only this request, so a newer one registered
+            // meanwhile survives.
             ACTIVE.remove(playerUuid, request);
             task.cancel(false);
             SpecialRecipeHelper.sendPreviewError(player, "配方规划队列繁忙，请稍后重试");
@@ -183,16 +180,10 @@
                                MinecraftServer server, PlanQueryResult result,
                                @Nullable CraftingResolver.PreparedQuery query,
                                PreparedCompletion completion) {
-        Request request = new Request(token, task);
-        // Returns false when superseded or cancelled: if tokens 5 then 6 were submitted, finish
-        // for 5 sees 6 in the map and returns without calling the completion.
-        if (!ACTIVE.remove(playerUuid, request)) return;
-        // The entry is already removed, so a cancelled result clears the slot yet is never
+        // claim removes the entry first, so a cancelled result clears the slot yet is never
         // delivered.
-        if (result.status() == PlanQueryResult.Status.CANCELLED) return;
-        // Null when the player has left, in which case the result is discarded.
-        ServerPlayer player = server.m_6846_().m_11259_(playerUuid);
-        if (player != null) {
+        ServerPlayer player = claim(playerUuid, token, task, server);
+        if (player != null && result.status() != PlanQueryResult.Status.CANCELLED) {
             completion.accept(player, result, query);
         }
     }
@@ -204,12 +195,23 @@
 
     private static void finishMax(UUID playerUuid, long token, FutureTask<?> task,
                                   MinecraftServer server, int result, MaxCompletion completion) {
-        Request request = new Request(token, task);
-        if (!ACTIVE.remove(playerUuid, request)) return;
-        ServerPlayer player = server.m_6846_().m_11259_(playerUuid);
+        ServerPlayer player = claim(playerUuid, token, task, server);
         if (player != null) {
             completion.accept(player, result);
         }
+    }
+
+    /**
+     * Clears the player's slot if it still holds this exact request and returns the online player,
+     * or null when the request was superseded or cancelled, or the player has left.
+     */
+    @Nullable
+    private static ServerPlayer claim(UUID playerUuid, long token, FutureTask<?> task, MinecraftServer server) {
+        // Fails when superseded or cancelled: if tokens 5 then 6 were submitted, the delivery
+        // for 5 sees 6 in the map and is dropped without calling the completion.
+        if (!ACTIVE.remove(playerUuid, new Request(token, task))) return null;
+        // Null when the player has left, in which case the result is discarded.
+        return server.m_6846_().m_11259_(playerUuid);
     }
 
     private static void removeTask(FutureTask<?> task) {
